In the episode dialog, two rows can be tapped before the dialog has gone from the screen, for example with two fingers or a quick double tap. Each tap is handled in full today: the later one overwrites the episode that was already chosen, and the app navigates back a second time, which can also close the screen behind the dialog. Only the first tap should count each time the dialog is shown, and taps handled once it is off screen should do nothing. A single normal tap must keep working as it does now, including after the app returns from the background.

onItemClick has no memory of earlier calls. Whenever a row reports a tap, it passes the item to setValue on whatever getSelectedQuality returns and then calls navigateBackFragment. That is right for one tap, but nothing in the function distinguishes the first tap from a second one that arrives while the dialog is still closing.

Such a second tap is realistic. Every bound row receives the dialog itself as its listener through variable 2, so all visible rows stay live until the view is gone. navigateBackFragment probably only starts the removal of the dialog, and a click that is already queued on the main thread can still be delivered after it returns. Two fingers on two rows, or a fast double tap on one row, are enough to produce that sequence.

Take a list with rows labelled "Episode 3" and "Episode 4", tapped almost together in that order. Under the present lines the first call stores "Episode 3" and navigates back, and the second call stores "Episode 4" and navigates back again. The user ends up with the later episode, and the second navigation probably applies to the screen that opened the dialog, because the dialog has already been taken off the back stack. With the new lines the first call clears acceptsChoice before it does anything else, so the second call returns immediately. "Episode 3" stays stored and there is one navigation.

I want the rule to live in onItemClick, because that is the single point every row goes through. Disabling the rows or clearing their listener variable would mean reaching into each bound view, and a click that is already queued could still get past it. Measuring the time between taps would need an arbitrary interval and would fail on a slow device. A boolean states the actual rule, which is one choice per showing, and it needs no lock because both the lifecycle callbacks and the clicks run on the main thread.

The flag also has to become true again at the right moment. I set it in onStart and not once at construction, because the same fragment can be stopped and started again without being recreated. If navigating back happens to have no effect, for instance because the fragment state has already been saved, the dialog would come back with rows that no longer respond. Setting acceptsChoice in onStart means that every time the dialog is shown it can take one choice.

onStop clears the flag for the opposite case. If the dialog is leaving for another reason, such as the back button, a late click on a row should neither store an episode nor navigate back from whatever is now on top. The initial value is false for the same reason: before the first onStart there is nothing on screen to tap. Both overrides call super, so whatever the base class does in these callbacks still happens.

As a second example, suppose the user opens the dialog, sends the app to the background without choosing, returns and taps "Episode 3". The flag goes from true to false in onStop and back to true in onStart, so the tap is accepted, the episode is stored and the dialog closes. Today's lines give the same result for that sequence, and it has to stay that way.

The case where getSelectedQuality returns null keeps its present behaviour: the item is dropped and the dialog still closes. The tap nevertheless uses up the choice, because the navigation has been requested and a second tap would repeat it. I extend the comment there to say so. The header comment and the comment beside the listener variable describe what a tap does, so they should mention that only the first one counts.

A test should call onItemClick twice with different items on a started dialog and check that the first item is the stored value and that the app navigates back exactly once. A second test should stop and restart the dialog without a choice and check that the next tap is accepted. A third should call onItemClick after onStop and check that nothing is stored and no navigation takes place. I would also check by hand that the screen behind the dialog stays open when two rows are pressed together, since that depends on how navigateBackFragment behaves.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the SeriesList entries passed as navigation arguments, under their title
  * and subtitle, and hands the tapped entry to the shared view model. The adapter diffs rows with
  * EpisodeDiffCallback and binds each row to its item and to this dialog as the click listener.
- * onItemClick stores the choice through getSelectedQuality and then navigates back.
+ * onItemClick stores the choice through getSelectedQuality and then navigates back. Only the first
+ * tap counts each time the dialog is shown: a second one would replace the stored choice and
+ * navigate back again, which could close the screen behind the dialog as well.
  */
 package zenrozo.android.fragment.main.serial
 
@@ -28,6 +30,12 @@
 
     val args by navArgs<EpisodesDialogArgs>()
 
+    /**
+     * True while a tap on a row may still be taken as the choice. The lifecycle callbacks and
+     * onItemClick all run on the main thread, so a plain field is enough.
+     */
+    private var acceptsChoice = false
+
     override fun onViewDestroyed() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +50,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This is done on every start and not once per instance, so a dialog that comes back from
+        // the background can take a choice again.
+        acceptsChoice = true
+    }
+
+    override fun onStop() {
+        // A click that is still queued when the dialog leaves the screen must not store an item or
+        // navigate back from the screen that is on top by then.
+        acceptsChoice = false
+        super.onStop()
+    }
+
     private val adapter = object : BaseDiffAdapter<SeriesList>(EpisodeDiffCallback) {
         override fun getItemType(position: Int, item: SeriesList?): Int = R.layout.item_dialog_select_series
         override fun createViewHolder(binding: ViewDataBinding) = EpisodeViewHolder(binding)
@@ -49,7 +71,8 @@
             override fun bind(item: SeriesList) {
                 // 15 and 2 are the generated data binding variable ids of the item layout
                 binding.setVariable(15, item)
-                // Passing the dialog lets the row layout call back into onItemClick.
+                // Passing the dialog lets the row layout call back into onItemClick. Every row
+                // stays clickable while the dialog closes, so onItemClick ignores later taps.
                 binding.setVariable(2, this@EpisodesDialog)
                 // This applies the bindings at once, so a recycled row does not briefly show its
                 // previous item.
@@ -67,9 +90,16 @@
         override fun areContentsTheSame(oldItem: SeriesList, newItem: SeriesList): Boolean = oldItem.label == newItem.label
     }
 
+    /**
+     * Takes the item as the choice and closes the dialog. Taps that follow the first one, or that
+     * arrive while the dialog is not started, are ignored.
+     */
     override fun onItemClick(item: SeriesList) {
+        if (!acceptsChoice) return
+        // The flag is cleared first, so nothing that runs during setValue can choose again.
+        acceptsChoice = false
         // If getSelectedQuality returns null, the selection is dropped, but the dialog still
-        // closes.
+        // closes, so this tap counts as the choice in that case too.
         getViewModel().getSelectedQuality()?.setValue(item)
         navigateBackFragment()
     }
